When a request fails even though the server answered with a successful or redirect status, for example because the body could not be converted, the error state still parses that body as an error payload. A normal response that happens to have a message field is then shown to the driver as if it were the server's error text. The error message should come only from responses whose status actually signals an error (4xx and 5xx). The status code should still be recorded for every response. Network errors and genuine error responses should behave exactly as they do now.

Today the constructor that takes a RequestException does two things once it finds a response on the exception. It records response.code() in errorCode, and it asks ErrorUtils.extractError to parse the exception's body into an ErrorMessage. It does not look at what the status code is. Any response at all, whatever its status, is treated as a carrier of an error payload.

That assumption does not hold for every RequestException. The rest client probably also raises one when a 2xx response arrives but its body cannot be turned into the expected model, and maybe for an unexpected 3xx. In those cases the body is a normal payload, not an error document. If that payload has a field that maps onto ErrorMessage, the parse succeeds and we keep an ErrorMessage whose text has nothing to do with the failure. The comment says a parse failure only leaves the field null, and ErrorMessage probably maps a message field, since it has getMessage. So a success body such as {"message":"Trip updated"} would likely parse cleanly.

This matters because of how the state is consumed. UIErrorHandler checks whether errorState.getErrorMessage() is null or its getMessage() is empty, and only in that case falls back to its own text. Otherwise it shows message = errorState.getErrorMessage().getMessage(). A misparsed success body therefore becomes the text of the error screen. In the worst case a failed operation is announced with "Trip updated".

Take an exception carrying a 200 response with body {"message":"Trip updated"}. At present errorCode is 200 and errorMessage is probably an ErrorMessage with message "Trip updated", and that text is shown. After the fix errorCode is still 200, errorMessage is null, and UIErrorHandler takes its null branch and uses its default text. For an exception carrying a 422 response with an error document, both before and after give errorCode 422 and the parsed ErrorMessage. For a network failure with no response, both give errorCode 0 and a null message.

The fix belongs in this class rather than in UIErrorHandler. ErrorState is the single place where a RequestException is turned into something the UI consumes. MeliDriverGenericPresenter builds it and hands it on, and it may be parceled and restored before anyone reads it. A filter in the handler would have to rebuild the status rule from errorCode, and any other reader of getErrorMessage would still see the bogus value. Deciding at construction time keeps the state truthful wherever it travels.

For the rule itself I could use the response's isSuccessful(), which is true only for 2xx. That would still let 3xx bodies be parsed as error documents, and those are redirect or not-modified bodies, not error payloads either. So the threshold is the start of the client and server error ranges: a status of 400 or more counts as an error status. I keep it as a named constant with a small static helper that takes the int code. The constructor reads as a plain question, and the same rule can be checked in a unit test without building a Response.

errorCode is still assigned for every response, including 2xx and 3xx. The code is a fact about the exchange, and callers may rely on getErrorCode() to tell a real status from the 0 used for network errors. Only the message extraction moves inside the new status check. The comment about empty bodies and parse failures stays with the extraction call, because that behaviour still comes from ErrorUtils.extractError.

The Parcelable side does not change. writeToParcel still writes type, code, then the parcelable message, and the Parcel constructor reads them back in that order, so the parcel layout is untouched. A state built under the new rule simply writes a null message for a 2xx or 3xx code, which writeParcelable and readParcelable already handle. errorType also stays as ErrorUtils.getErrorType(exception) computes it. How the failure is classified is not part of this problem.

The comments need to follow the new behaviour. The field comment on errorCode now says the code is recorded whatever its range, and still says it stays 0 with a null message when there is no response. errorMessage gets a comment explaining that it is only parsed for error statuses. The getters get short javadoc so callers know a null message can now also mean "the response was not an error response". Those are the only places whose meaning shifts.

There are some edges to consider. Status 400 is the first code that parses, and 399 does not. 1xx codes never reach an application as a final response, so the rule needs no special case for them. An error status with an empty or malformed body behaves as before, with a null message, because that depends on extractError and not on the new check. A 5xx with an HTML page body also behaves as before, since it is still handed to extractError and presumably fails to parse into a null.

A test should pin down four things. An exception with a 200 response and a JSON body with a message field must give errorCode 200 and a null getErrorMessage(). The same body on a 400 or 500 must give the parsed message. An exception without a response must give 0 and null. A state built from a 2xx response must survive a Parcel round trip with its code intact and its message still null.

@@ -18,14 +18,26 @@
 @Model
 public class ErrorState implements Parcelable {
 
+    /**
+     * Lowest HTTP status whose body is expected to carry an {@link ErrorMessage}. Bodies of
+     * successful (2xx) or redirect (3xx) responses have another shape, so parsing them as an error
+     * would at best yield nothing and at worst surface an unrelated field as the error text.
+     */
+    private static final int FIRST_ERROR_STATUS_CODE = 400;
+
     private final
     @ErrorType
     int errorType;
     /**
-     * Stays 0, and errorMessage stays null, when the exception has no response, as with network
-     * errors.
+     * HTTP status of the response carried by the exception, whatever its range. Stays 0, and
+     * errorMessage stays null, when the exception has no response, as with network errors.
      */
     private int errorCode;
+    /**
+     * Parsed only from responses whose status is at least {@link #FIRST_ERROR_STATUS_CODE}; a
+     * request that failed on a 2xx or 3xx response (for instance while converting its body) keeps
+     * its errorCode but has no error message.
+     */
     private
     @Nullable ErrorMessage errorMessage;
 
@@ -34,9 +46,20 @@
         Response response = exception.getResponse();
         if(response != null) {
             errorCode = response.code();
-            // An empty body or a parse failure leaves errorMessage null rather than throwing.
-            errorMessage = ErrorUtils.extractError(exception, ErrorMessage.class);
+            if (isErrorStatus(errorCode)) {
+                // An empty body or a parse failure leaves errorMessage null rather than throwing.
+                errorMessage = ErrorUtils.extractError(exception, ErrorMessage.class);
+            }
         }
+    }
+
+    /**
+     * Tells whether a response with the given status carries an error payload worth parsing into
+     * an {@link ErrorMessage}. Only client and server errors (4xx and 5xx) do; the body of any
+     * other response is a regular payload and must not be shown as an error text.
+     */
+    private static boolean isErrorStatus(int code) {
+        return code >= FIRST_ERROR_STATUS_CODE;
     }
 
     @Override
@@ -82,10 +105,17 @@
         }
     };
 
+    /**
+     * @return the HTTP status of the failed request's response, or 0 when there was no response.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * @return the message parsed from an error response (4xx or 5xx), or null when there was no
+     * response, the response was not an error response, or its body could not be parsed.
+     */
     @Nullable
     public ErrorMessage getErrorMessage() {
         return errorMessage;
